Once the server has no more test series to give, the list keeps asking for another page whenever it is at its end, showing and removing the loading row each time. A list that fits on one screen is always at its end. Stop requesting further pages once the server has nothing left, while a refresh or a new search must still load and page normally.

The scroll listener has only one brake, isLoading. When it is false and the visible rows reach the end, onScrolled sets it to true and calls addData. That brake covers a request in flight, but nothing records that an earlier request already found the end. As the comment in setTestSeries says, an empty reply to a next page takes the else branch, which removes the loading row and adds nothing. The list is then back where it was before the request, and the next scroll callback at the end starts over. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the loading row coming and going can probably trigger the next request without the user touching anything.

Take a list of three series, all on screen. visibleItemCount is 3, pastVisibleItems is 0 and totalItemCount is 3, so 3 + 0 >= 3 holds and a page is requested. The reply is empty, and the next callback sees the same 3, 0 and 3 and asks again, without end. With the new condition the first request still goes out, because only the server can say there is nothing more. Its empty reply sets allRowsLoaded to true, and the same three numbers then start nothing.

I take the end from an empty server reply and not from how many rows end up on screen. loadedServerRows is documented as counting rows before filter drops any, so a page can hold server rows and still add nothing to the list. Treating that as the end would hide later pages. Guessing from a short page is no better, since these lines know no page size. The price is one extra request per list to discover the end, which is acceptable.

The flag must not outlive the list it describes. I assign it on every reply, before the branch on the empty case, so it follows the latest answer in both directions. If a search has reached its end and a refresh then returns 20 series, the value goes from true to false and scrolling can page again. If the first reply is empty, the flag becomes true while the no-data layout is shown, and the next reply with rows clears it. Assigning it in one place also means the code that starts a new fetch has no reset to remember. A series published after the end was reached now appears on the next refresh or search instead of through the repeated requests.

A test should pin down that an empty next page is followed by no further fetch when onScrolled fires again at the end, and that a non-empty reply afterwards allows paging once more. It should also cover a non-empty page whose series are all dropped by filter, which must not count as the end. The class comment describes paging, so it needs a sentence about where paging stops.

@@ -4,7 +4,8 @@
  * view, using an offset and a query, and setTestSeries handles the rows that come back. A first
  * page (offset 0) replaces the list. Scrolling to the end calls addData, which appends a null
  * loading row and asks for more at offset loadedServerRows; setTestSeries treats that null row as
- * the sign that the reply is a next page. Refresh, new search text and the close button all clear
+ * the sign that the reply is a next page. An empty reply marks the end of the list, after which
+ * scrolling asks for nothing more. Refresh, new search text and the close button all clear
  * the list and start again at offset 0. startPayment sends offline series to a form and others to
  * a subscription or payment dialog.
  */
@@ -75,6 +76,13 @@
     private int loadedServerRows = 0;
 
     /**
+     * True when the latest reply held no rows, so the server has nothing beyond loadedServerRows;
+     * while it is true, scrolling asks for nothing more. The next reply with rows, such as the
+     * first page after a refresh or a new search, makes it false again.
+     */
+    private boolean allRowsLoaded = false;
+
+    /**
      * The query now in force; "" means no search. onSearchTextChanged compares new text against
      * it, so text that matches it starts no fetch.
      */
@@ -142,7 +150,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if(!isLoading) {
+                // At the end of the server's rows the position check stays true for good, so without
+                // allRowsLoaded every callback here would request one more empty page.
+                if(!isLoading && !allRowsLoaded) {
                     if((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         isLoading = true;
                         addData();
@@ -203,9 +213,13 @@
     public void setTestSeries(List<TestSeriesModel> testSeriesList) {
         binding.testSeriesSwipeRefresh.setRefreshing(false);
         dismissPleaseWaitDialog();
+        // Judged on the server's reply, not on what filter keeps: a page whose series are all
+        // dropped may still have more pages after it. Example: 20 rows with no tests at all leave
+        // this false, while a reply of 0 rows makes it true.
+        allRowsLoaded = AppUtils.isEmpty(testSeriesList);
         // The no-data layout is shown only when the reply is empty and nothing is listed yet. An
         // empty reply to a next page still takes the else branch, which removes the loading row
-        // and adds nothing.
+        // and adds nothing; allRowsLoaded then keeps scrolling from asking again.
         if(AppUtils.isEmpty(testSeriesList) && testSeriesAdapter.items.size() == 0) {
             setNoTestSeriesLayout();
         } else {
